updatePhoneContactsProfileExisting does not do what its name promises. It builds the same insert batch as updatePhoneContactsProfile, so calling it for a number that already has a NuWay profile entry adds a second raw contact with a second profile row. Nothing is updated. Repeated profile refreshes therefore pile up duplicate entries under the account.

This method should rewrite the profile text and display name of the entry already stored for the number. It should insert only when no such entry exists. The existence check and the update must agree on what counts as an existing entry.

Today both public write methods build an identical three-operation batch. The first operation inserts a raw contact under ACCOUNT_NAME and ACCOUNT_TYPE. The second inserts a StructuredName row and the third inserts a CONTACTS_MIME_TYPE row, and both back-reference index 0. The two methods differ only in their comments. updatePhoneContactsProfileExisting never looks at what the provider already holds. Every call creates a new raw contact, and lastRawContactID moves to that new ID.

So take a number that already has an entry, say raw contact 42 with a profile row carrying the old DATA4 text. Calling updatePhoneContactsProfileExisting with fresh profile text gives raw contact 43 and a second profile row. Raw contact 42 and its stale text stay where they are. Default aggregation probably folds both into the same aggregate. That leaves two profile rows for one person under this account, and whichever one a reader picks first decides which text it sees. The method name clearly intends an in-place rewrite.

The class already knows how to find that entry. IsExistingNuWayContact first resolves the number through PhoneLookup.CONTENT_FILTER_URI to get the provider's stored form of NUMBER. It then queries Data.CONTENT_URI filtered by that number, ACCOUNT_TYPE and CONTACTS_MIME_TYPE. That second query only answers yes or no, but the same row carries Data._ID and Data.RAW_CONTACT_ID, which are exactly what an update needs. I want to pull this two-step lookup into a private helper that returns both IDs, or null when either step finds nothing. IsExistingNuWayContact then becomes a null check on that helper. This matters for the task: if the check and the update used two separately maintained queries, they could drift apart. A caller could then be told an entry exists and still have the update fall through to an insert. With one helper, "exists" means the same row in both places.

I considered pushing the update into updatePhoneContactsProfile with a flag, or adding a third method. That would either change the behaviour of the always-insert method or add API surface for something the existing name already describes. Keeping updatePhoneContactsProfile as the unconditional insert and making the Existing variant the "update if present" path fits the names as they stand. The fallback just delegates to updatePhoneContactsProfile rather than duplicating the batch a second time. That removes one copy of the insert code, so the explanatory comments about index 0, the sync-adapter flag and parseId move into the surviving method. I keep the index-0 note there because it is the constraint most likely to be broken later.

The update batch has two operations, both on Data.CONTENT_URI with caller_is_syncadapter, because the rows belong to this account's adapter. The first selects the profile row by its _ID and sets DATA4 to the new profile text. The second selects the StructuredName row by RAW_CONTACT_ID and the StructuredName MIME type and sets DISPLAY_NAME. That keeps the name in step with what an insert would have written. I deliberately leave NUMBER, TYPE and LABEL alone: the row was found by its number, and TYPE and LABEL are always CC_PRESENCE_TAG.

Success is judged by the first result's count, which is an Integer on update results. Note that res.length alone means nothing here, because an update batch returns one result per operation even when nothing matched. If the profile row vanished between the lookup and the batch, count is 0. In that case the method returns false and sets lastRecInsertedTime to -1, mirroring what the insert path does when it gets no results. It does not retry as an insert, because the caller asked for an update and a silent insert would hide the race. A missing name row only makes the second count 0 and does not affect the return value.

The shared static fields need a decision. lastRecInsertedTime is set just before the batch is applied, and I think that should also happen for the update. An update touches the same provider tables, and anything that uses this timestamp to recognise its own writes probably needs to see updates too. lastRawContactID becomes the existing raw contact's ID on a successful update; there is no URI to parse for an update. Both field comments currently speak only of inserts, so they need rewording, and so does the class header, which says both methods build the same three-operation batch.

In the example above, the new code finds data row, say, 108 under raw contact 42. It rewrites DATA4 and DISPLAY_NAME there, returns true and leaves lastRawContactID at 42. Under the present lines the same call returns true with lastRawContactID at 43 and a duplicate entry. For a number with no entry, the helper returns null either because PhoneLookup found nothing or because the Data query matched nothing. The method then returns whatever updatePhoneContactsProfile returns, so new numbers behave exactly as before.

Error handling stays in the file's style. The new body is wrapped in the same try with printStackTrace and a false result, so a null shared context or a provider failure during the lookup still yields false. The fallback call sits inside that try, but updatePhoneContactsProfile catches its own exceptions, so nothing escapes twice. For IsExistingNuWayContact, the helper queries with a narrower projection (the two IDs instead of SORT_KEY_PRIMARY, DISPLAY_NAME and DATA1). The old projection was only used to test moveToNext, so the boolean result is unchanged. It still throws if the shared context is null, just as the present code would when calling getContentResolver.

One inherited quirk carries over unchanged. The helper compares the Data row's NUMBER against the form PhoneLookup returns. PhoneLookup probably only indexes phone-MIME rows, not the custom profile rows. So the match relies on the stored forms being equal, as IsExistingNuWayContact already does. I am not changing that comparison, because changing it would alter what IsExistingNuWayContact reports.

A test should pin several things. Calling updatePhoneContactsProfile and then updatePhoneContactsProfileExisting for the same number must leave exactly one raw contact of ACCOUNT_TYPE with one profile row. That row's DATA4 must equal the second profile text, and its name row must hold the second name. lastRawContactID must equal the ID from the first insert. The Existing call on an unknown number must still create an entry. IsExistingNuWayContact must return true exactly when the update path would take the update branch. Finally, a test should cover deleting the row between lookup and apply, which must give false and lastRecInsertedTime of -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sync-adapter-owned raw contact per phone number in the Android contacts provider,
- * carrying a custom-MIME data row with profile text, and can check for that row or remove it. Both
- * insert methods build the same three-operation batch: a raw contact, then a name row and a
- * profile row that back-reference the raw contact created at index 0, applied together in one
- * applyBatch call. They record the insert time and the new raw contact ID in shared static fields.
+ * carrying a custom-MIME data row with profile text, and can check for that row, rewrite it or
+ * remove it. updatePhoneContactsProfile always inserts a three-operation batch: a raw contact, then
+ * a name row and a profile row that back-reference the raw contact created at index 0, applied
+ * together in one applyBatch call. updatePhoneContactsProfileExisting rewrites the profile text and
+ * name of the row already held for the number, and inserts only when none is found. Both record
+ * the batch time and the affected raw contact ID in shared static fields.
  * IsExistingNuWayContact and deleteContact first resolve the number through PhoneLookup, then
  * filter Data rows by ACCOUNT_TYPE and CONTACTS_MIME_TYPE. Every public method gets its
  * ContentResolver from XMPPConnHelper's shared application context.
@@ -46,21 +48,69 @@
     public static final int CONTACT_NOT_FOUND = 2;
 
     /**
-     * Set to the wall-clock time just before each insert batch is applied, and to -1 when the
-     * batch returns no results; both insert methods write it.
+     * Set to the wall-clock time just before each insert or in-place update batch is applied, and
+     * to -1 when an insert batch returns no results or an update changes no profile row.
      */
     public static Long lastRecInsertedTime = 0L;
     /**
-     * ID of the raw contact created by the most recent successful insert, read from the first
-     * batch result.
+     * ID of the raw contact written by the most recent successful insert or update: read from the
+     * first batch result for an insert, or taken from the rewritten profile row for an update.
      */
     public static Long lastRawContactID = 0L;
 
     //Insert a Record into Contacts DB
     //--------------------------------------------------------------------------------------------------------
     public static boolean updatePhoneContactsProfileExisting(String phoneNumber, String profileInfo, String name) {
-        // Stays false on an empty result or on any exception, including a null shared context,
-        // which the catch below absorbs.
+        // Rewrites the profile text and display name of this account's existing entry for the
+        // number; only when no such entry is found does it insert one via
+        // updatePhoneContactsProfile. Stays false when the update changes no profile row or on any
+        // exception, including a null shared context, which the catch below absorbs.
+        boolean retVal = false;
+
+        try {
+            ContentResolver cr = XMPPConnHelper.getXmppConnInstance().appContext.getContentResolver();
+            long[] existing = findNuWayProfileRow(cr, phoneNumber);
+            if (existing == null)
+                return updatePhoneContactsProfile(phoneNumber, profileInfo, name);
+
+            ArrayList<ContentProviderOperation> op_list = new ArrayList<>();
+            // Result 0 must stay the profile-row update, since its count decides the return value.
+            op_list.add(ContentProviderOperation
+                .newUpdate(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{String.valueOf(existing[0])})
+                .withValue(ContactsContract.Data.DATA4, profileInfo)
+                .build());
+            //------------------------------------------------------------------------------------
+            op_list.add(ContentProviderOperation
+                .newUpdate(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{String.valueOf(existing[1]), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+
+            lastRecInsertedTime = System.currentTimeMillis();
+            ContentProviderResult[] res = cr.applyBatch(ContactsContract.AUTHORITY, op_list);
+            // An update batch returns one result per operation even when nothing matched, so the
+            // affected-row count is what shows that the profile row was rewritten.
+            if(res.length > 0 && res[0].count != null && res[0].count > 0) {
+                lastRawContactID = existing[1];
+                retVal = true;
+            }
+            else
+                lastRecInsertedTime = -1L;
+        } catch (Exception e) {
+            // The error is only printed, and the method returns false.
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+    //--------------------------------------------------------------------------------------------------------
+
+    public static boolean updatePhoneContactsProfile(String phoneNumber, String profileInfo, String name) {
+        // Always inserts a new raw contact with a name row and a profile row, whatever the number
+        // already has; updatePhoneContactsProfileExisting falls back to this when it finds no
+        // profile row to rewrite. Any failure yields false.
         boolean retVal = false;
 
         try {
@@ -95,63 +145,6 @@
                 .build());
 
             lastRecInsertedTime = System.currentTimeMillis();
-            // The provider applies the operations in list order and returns one result per
-            // operation in the same order.
-            res = cr.applyBatch(ContactsContract.AUTHORITY, op_list);
-            // Result 0 belongs to the raw-contact insert, so its URI identifies the new row.
-            if(res.length > 0) {
-                String path = res[0].uri.getPath();
-                path = path.substring(14);
-                // parseId reads the trailing numeric path segment, so a URI ending in
-                // /raw_contacts/42 yields 42.
-                lastRawContactID = ContentUris.parseId(res[0].uri);
-                retVal = true;
-            }
-            else
-                lastRecInsertedTime = -1L;
-        } catch (Exception e) {
-            // The error is only printed, and the method returns false.
-            e.printStackTrace();
-        }
-
-        return retVal;
-    }
-    //--------------------------------------------------------------------------------------------------------
-
-    public static boolean updatePhoneContactsProfile(String phoneNumber, String profileInfo, String name) {
-        // Builds and applies the same three-operation batch, with the same updates to
-        // lastRecInsertedTime and lastRawContactID, as updatePhoneContactsProfileExisting; any
-        // failure yields false.
-        boolean retVal = false;
-
-        try {
-            ContentProviderResult[] res;
-            ContentResolver cr = XMPPConnHelper.getXmppConnInstance().appContext.getContentResolver();
-            ArrayList<ContentProviderOperation> op_list = new ArrayList<>();
-            op_list.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true))
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                    .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
-                    .build());
-            //------------------------------------------------------------------------------------
-            op_list.add(ContentProviderOperation
-                .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-            //------------------------------------------------------------------------------------
-            op_list.add(ContentProviderOperation
-                .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,0)
-                .withValue(ContactsContract.Data.MIMETYPE,CONTACTS_MIME_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,phoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, CC_PRESENCE_TAG)
-                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, CC_PRESENCE_TAG)
-                .withValue(ContactsContract.Data.DATA4, profileInfo)
-                .build());
-
-            lastRecInsertedTime = System.currentTimeMillis();
             res = cr.applyBatch(ContactsContract.AUTHORITY, op_list);
             if(res.length > 0) {
                 String path = res[0].uri.getPath();
@@ -172,45 +165,10 @@
     //Check for a NuWay profile entry in contacts DB
     //--------------------------------------------------------------------------------------------------------
     public static boolean IsExistingNuWayContact(String phoneNumber) {
-        // This projection is used only for the second query; the lookup query passes null so that
-        // it gets every PhoneLookup column, including NUMBER.
-        String[] projection = {ContactsContract.PhoneLookup.SORT_KEY_PRIMARY, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts.Data.DATA1};
-
-        Cursor cursor;
-        boolean matchingEntryExists = false;
+        // Any profile row of this account for the number counts as an existing entry; the lookup
+        // is shared with updatePhoneContactsProfileExisting so both agree on what exists.
         ContentResolver cr = XMPPConnHelper.getXmppConnInstance().appContext.getContentResolver();
-        // PhoneLookup matches by the provider's phone-number comparison rather than exact text;
-        // Uri.encode keeps the number a single path segment.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-        String number = null;
-        cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                // Only the first match is used; its NUMBER is the form stored in the provider,
-                // which the exact-equality Data query below needs.
-                number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-            }
-            if (!cursor.isClosed())
-                cursor.close();
-        }
-        // No contact matches the number, so the second query is skipped.
-        if(number == null)
-            return false;
-
-        // Rows from Data.CONTENT_URI carry their raw contact's ACCOUNT_TYPE, so one query can
-        // filter by number, account and MIME type together.
-        String whereClause = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.Data.MIMETYPE +" = ?";
-        String[] selectionArgs = {number, ACCOUNT_TYPE, CONTACTS_MIME_TYPE};
-        cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, whereClause, selectionArgs, null);
-        if(cursor != null) {
-            // Any matching row counts as an existing profile entry.
-            matchingEntryExists = cursor.moveToNext();
-            if(!cursor.isClosed())
-                cursor.close();
-        }
-
-        return matchingEntryExists;
+        return findNuWayProfileRow(cr, phoneNumber) != null;
     }
     //--------------------------------------------------------------------------------------------------------
 
@@ -291,6 +249,47 @@
     }
 
     /**
+     * Returns {profile data row _ID, raw contact ID} of this account's profile row for the number,
+     * or null when the number matches no contact or carries no such row.
+     */
+    private static long[] findNuWayProfileRow(ContentResolver cr, String phoneNumber) {
+        // PhoneLookup matches by the provider's phone-number comparison rather than exact text;
+        // Uri.encode keeps the number a single path segment.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+        String number = null;
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                // Only the first match is used; its NUMBER is the form stored in the provider,
+                // which the exact-equality Data query below needs.
+                number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+        // No contact matches the number, so the second query is skipped.
+        if(number == null)
+            return null;
+
+        // Rows from Data.CONTENT_URI carry their raw contact's ACCOUNT_TYPE, so one query can
+        // filter by number, account and MIME type together.
+        String[] projection = {ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID};
+        String whereClause = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.Data.MIMETYPE +" = ?";
+        String[] selectionArgs = {number, ACCOUNT_TYPE, CONTACTS_MIME_TYPE};
+        long[] row = null;
+        cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, whereClause, selectionArgs, null);
+        if(cursor != null) {
+            if(cursor.moveToNext())
+                row = new long[]{cursor.getLong(0), cursor.getLong(1)};
+            if(!cursor.isClosed())
+                cursor.close();
+        }
+
+        return row;
+    }
+
+    /**
      * Appends caller_is_syncadapter=true when isSyncOperation is set; every call in this class
      * passes true.
      */
